Once a topic's first page has loaded, every later page is merged in through `update`. Today that merge copies the topic, its circles and the share data from the newer page without checking them. A paging response that leaves those blocks out therefore wipes out what was already loaded. The topic title, the answer count and the share data go missing, and screens that read the topic title afterwards can crash. The merge should take these blocks only when the newer page actually carries them. The paging keys must still behave exactly as they do now.

The model holds one topic's answers page by page. Alongside the list it carries the topic itself (`mTopicInfoModel`), the circles the topic sits in (`mCircleInfo`), the share data (`mShareModel`) and the key of the previous page (`mPreOrderKey`). The view model merges each fetched page through `topicDetail.update(response.getData())`. The current `update` calls `super.update(newModel)` and then copies four values across unconditionally: the previous-page key, the circles, the topic and the share data.

Copying the previous-page key unconditionally is correct. `isFirst` is defined as `TextUtils.isEmpty(mPreOrderKey)`, so a null key on the newer page is real information: it means that page is the first one. The other three values are different. They describe the topic as a whole, not the page. A null there almost certainly means the response simply did not include that block, not that the topic lost its title or its circles. Whether every paging response repeats `topicInfo`, `communityInfoList` and `shareInfo` is decided by the server, and nothing in this class forces it to. As written, though, the model trusts that it always does.

When a response leaves them out, the damage spreads to the views. The topic view gates its empty-answer handling on `model.getTopicInfoModel() != null && model.getTopicInfoModel().getAnswerCount() == 0`. With the topic nulled, that check quietly stops working. The same view also builds an intent with `detailModel.getTopicInfoModel().getTitle()` and no null check, so it throws. The answer view reads `getShareModel()`, `getCircleInfo()` and `getTopicInfoModel()` straight off the model. After such an update it would get nulls for data it had a moment ago.

Here is a concrete example. Say the first page parses with `topicInfo` holding topic T, `communityInfoList` holding one circle c1, `shareInfo` holding S, an empty `preOrderKey` and a non-empty next key. A second page then arrives with answers and keys but no `topicInfo`, `communityInfoList` or `shareInfo`, so Gson leaves those three fields null. Under the present lines, after `update` the model holds a null topic, null circles and a null share model. Under the new lines it still holds T, the list with c1, and S, while the answers and keys move on as before.

The rule I want is simple: for each of the three topic-level values, take the newer page's value when it has one, otherwise keep the one already held. I write this once as a small private static generic helper, `newerOrKept`, and use it for all three assignments. This keeps the three cases from drifting apart, and the body of `update` still reads as a list of what comes from where. The helper is private and static and takes no part in Gson parsing, so it does not touch the stored format.

I am deliberately keeping the rule to null only. An empty circle list from the server is a real answer ("this topic is in no circles") and still replaces what was held. Treating empty as absent would make it impossible for a refresh to clear the circles. For the topic and share models there is no comparable "empty" form to think about. Gson either fills the object or leaves the field null.

I also considered whether a newer page could legitimately mean "this topic no longer has share data" by sending a null `shareInfo`. The model has no way to tell that apart from "not sent". Keeping the last known share data is the safer choice for the views: they would otherwise present a share action with nothing behind it. A caller that truly wants to clear it can still call `setShareModel(null)`, and that setter stays as it is.

The previous-page key stays outside this rule, and I document why at `update`. If the key were also kept when null, loading a page that is in fact the first would leave a stale key behind, and `isFirst` would keep reporting false. `isLast` depends on the next-page key in the parent, which `super.update` handles. I leave that call exactly as it is.

The per-answer detail cache and `isNeedRefresh` remain untouched by `update`, as before. The topic view flips the refresh flag through `setNeedRefresh(false)` on its own schedule, and the cache is keyed by answer id, independent of paging. The class-level comment currently says `update` "replaces all of these from a newer page". That stops being true, so I rewrite it to say the paging keys always come from the newer page while topic, circles and share data come from it only when present. I add short notes at the three field declarations saying each value survives a page that omits it. The topic field's note already explains the two JSON names, and I extend it rather than replace it.

Nothing a caller does today breaks. `update` keeps its signature and still takes every non-null value from the newer page. So for responses that carry all three blocks, the result is identical to now. The only visible difference is for pages that omit a block: getters that used to return null after such a merge now return the earlier value. That is the behaviour the topic and answer views already assume.

A test should pin down four things. First, build a model with topic T, circles [c1], share S and a previous key. Update it with a page whose topic, circles and share are null and whose previous key is null, and check that T, [c1] and S survive while `isFirst()` becomes true. Second, update with a page carrying topic T2, an empty circle list and share S2, and check that all three are replaced, the empty list included. Third, check that a previous answer detail stored with `putAnswerDetailModel` is still returned by `getAnswerDetail` after either update. Fourth, check that `isNeedRefresh()` keeps whatever value it had before the merge.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic's page of answers as parsed by Gson, with the topic, its circles, share data and
- * the key of the previous page. update replaces all of these from a newer page, while the
- * per-answer detail cache and the refresh flag are left as they were. isFirst and isLast read the
- * previous and next page keys to tell whether paging can go further.
+ * the key of the previous page. update always takes the paging keys from a newer page, but takes
+ * the topic, its circles and the share data only where the newer page carries them, so a page that
+ * leaves them out does not blank what was already loaded. The per-answer detail cache and the
+ * refresh flag are left as they were. isFirst and isLast read the previous and next page keys to
+ * tell whether paging can go further.
  */
 package com.jallenia.huazhi.detail.views.topic;
 
@@ -27,11 +29,16 @@
 
   private static final long serialVersionUID = -207534136378546468L;
 
+  /**
+   * Circles the topic belongs to. A newer page without communityInfoList keeps these on update;
+   * an empty list from the server still replaces them.
+   */
   @SerializedName("communityInfoList")
   private List<CircleInfoModel> mCircleInfo;
 
   /**
    * Either JSON name fills this field, so a regular and a secret topic parse into the same model.
+   * A newer page that carries neither name keeps the topic already held on update.
    */
   @SerializedName(value = "topicInfo", alternate = {"secretTopicInfo"})
   private TopicInfoModel mTopicInfoModel;
@@ -46,6 +53,9 @@
    */
   private HashMap<String, AnswerDetailModel> mCacheAnswerDetailList = new HashMap<>();
 
+  /**
+   * Share data for the topic; a newer page without shareInfo keeps this on update.
+   */
   @SerializedName("shareInfo")
   private ShareModel mShareModel;
 
@@ -65,12 +75,26 @@
     mTopicInfoModel = topicInfoModel;
   }
 
+  /**
+   * Takes a newer page into this model. The list and the next-page key come from the parent, and
+   * the previous-page key is always copied, because an absent one is what marks the first page.
+   * The topic, its circles and the share data are taken only when the newer page has them; a page
+   * that leaves them out keeps the values already held instead of dropping them to null.
+   */
   public void update(TopicDetailModel newModel) {
     super.update(newModel);
     mPreOrderKey = newModel.getPreOrderKey();
-    mCircleInfo = newModel.getCircleInfo();
-    mTopicInfoModel = newModel.getTopicInfoModel();
-    mShareModel = newModel.getShareModel();
+    mCircleInfo = newerOrKept(newModel.getCircleInfo(), mCircleInfo);
+    mTopicInfoModel = newerOrKept(newModel.getTopicInfoModel(), mTopicInfoModel);
+    mShareModel = newerOrKept(newModel.getShareModel(), mShareModel);
+  }
+
+  /**
+   * Returns the value from the newer page when it has one, otherwise the value held so far.
+   */
+  @Nullable
+  private static <T> T newerOrKept(@Nullable T newer, @Nullable T kept) {
+    return newer != null ? newer : kept;
   }
 
   public String getPreOrderKey() {
